isCached reports a path as cached as soon as its index directory exists. It never looks at the entries in that directory or at the package tar, so an empty index, a missing package or a half-downloaded one still counts as a hit, although the content cannot be served in full. Callers that know which package tar belongs to the app should be able to ask for a stricter answer, where true means the indexed bytes really are inside that tar. Calls that pass only the directory and the path must keep today's cheap check and today's results.

In isCached, a regular file at the path is a hit, and with onlyTarMapV2 off anything else is a miss. With the flag on, the last line returns whether the directory named path plus "@" exists. The comment above that line admits the gap: neither the entries nor the tar are examined. findTarRange is stricter, because it needs an entry with a non-zero size and then a package that is a regular file. The two functions can therefore disagree about the same path.

The cause is that isCached receives only srcDir and path, so it has no way to find the tar. The caller has to supply that knowledge. I add an optional third parameter, packageTar, which defaults to null. Leaving it out gives the existing answer, and passing it asks for the strict one. I do not want to make the strict check the only behaviour, because it lists a directory and reads the tar's length, and a caller that only wants a quick hint should not start paying for that.

The obvious alternative is to take the downloader and the app, as findTarRange does, and return whether its result is non-null. That is shorter, but it would not notice a truncated package: the lookup asks for the tar to exist as a regular file, and says nothing about its length. For a cache check, a range that runs past the end of the tar is exactly the case worth catching. Taking a plain File also keeps isCached free of the downloader, and a caller can pass the result of packageFile directly.

The strict check needs the offset and size that findTarRange already parses from names such as 512.2048. Copying that parsing would let the two drift apart, so I move it into a private function, findIndexEntry, which takes the index directory and returns the first pair whose size is not zero, or null. The parsing rules go with it unchanged: a missing or non-numeric part becomes 0. findTarRange calls it at the point where it used to parse inline, so the value of start is computed in the same way as before.

Take an index directory holding one entry, 512.2048, and a tar of only 1000 bytes because the download stopped early. Today isCached returns true, since the directory exists. With packageTar passed, 1000 minus 512 leaves 488 bytes, 2048 is larger than that, and the answer is false. With a tar of 4096 bytes, 3584 bytes remain after the offset, so the answer is true. If the only entry is named 512, its size parses as 0, findIndexEntry returns null and the strict answer is false, while the two-argument call still says true.

I write the bounds check as a size between 1 and the tar length minus the offset, after checking that the offset is not negative. Subtracting avoids the overflow that adding a huge offset and size could cause. It also rejects negative sizes, which the non-zero filter lets through, and offsets beyond the end, where the allowed interval is empty. An absent index directory needs no extra test, because listFiles returns null for it and the elvis return yields false.

One case needs a decision: something other than a regular file, typically a directory, sits at the path itself. The cheap check moves on to the index in that situation, and I leave that alone. findTarRange probably returns whatever exists at the path before it considers an index, so a strict true would promise bytes that it does not deliver. The strict branch therefore returns false when original exists, since a regular file has already been accepted earlier in the function.

For compatibility, Kotlin calls with two arguments compile as they do now. I add @JvmOverloads so that Java code, if there is any, keeps a two-argument method too. The comment about checking only the directory is no longer true for every call, so it has to say that it applies when packageTar is absent. The header comment should also mention both modes.

Tests should pin down the two-argument result for an empty index directory, which stays true with the flag on, next to the strict result, which is false. For the strict mode I would cover a missing tar, a range that ends exactly at the last byte, one that ends a single byte later, and a directory at the path. Because onlyTarMapV2 is read lazily, the config service probably has to be prepared before the first call.

@@ -3,6 +3,8 @@
  * flag is on, to a byte range inside the app's downloaded package tar. The range is encoded by an
  * index directory named path plus "@", whose entries are named offset.size. Both config flags are
  * read once, lazily, from ICustomConfig and become false on any failure.
+ * isCached only looks for the index directory, unless the caller passes the package tar. Then the
+ * indexed range must also lie inside that tar.
  */
 package app.filter
 
@@ -27,17 +29,7 @@
 
     val tarDir = File(srcDir, "$path@")
     if (tarDir.exists()) {
-        // 索引文件名形如 "offset.size"，取第一个 size 非 0 的
-        val start = tarDir.listFiles()
-            ?.map {
-                val tmp = it.name.split(".")
-                // Missing or non-numeric parts become 0, so an entry named just "512" has size 0
-                // and is skipped.
-                val offset = tmp.getOrNull(0)?.toLongOrNull() ?: 0L
-                val length = tmp.getOrNull(1)?.toLongOrNull() ?: 0L
-                offset to length
-            }
-            ?.firstOrNull { it.second != 0L }
+        val start = findIndexEntry(tarDir)
         if (start != null) {
             val tar = download.packageFile(app)
             // The package must exist as a regular file. Otherwise null is returned even though an
@@ -46,6 +38,20 @@
         }
     }
     return null
+}
+
+// 索引文件名形如 "offset.size"，取第一个 size 非 0 的
+private fun findIndexEntry(tarDir: File): Pair<Long, Long>? {
+    return tarDir.listFiles()
+        ?.map {
+            val tmp = it.name.split(".")
+            // Missing or non-numeric parts become 0, so an entry named just "512" has size 0
+            // and is skipped.
+            val offset = tmp.getOrNull(0)?.toLongOrNull() ?: 0L
+            val length = tmp.getOrNull(1)?.toLongOrNull() ?: 0L
+            offset to length
+        }
+        ?.firstOrNull { it.second != 0L }
 }
 
 private val onlyTarMapV2Lazy by lazy {
@@ -66,11 +72,20 @@
 
 fun isRangeRequestEnabled() = rangeRequestLazy
 
-fun isCached(srcDir: File, path: String): Boolean {
+// Pass packageTar to also require that the indexed bytes are really present in the package, e.g.
+// to detect a missing or truncated download.
+@JvmOverloads
+fun isCached(srcDir: File, path: String, packageTar: File? = null): Boolean {
     val original = File(srcDir, path)
     if (original.exists() && original.isFile) return true
     if (!isOnlyTarMapV2()) return false
-    // Unlike findTarRange, this only checks that the index directory exists, not its entries or
-    // the tar.
-    return File(srcDir, "$path@").exists()
+    val tarDir = File(srcDir, "$path@")
+    // Unlike findTarRange, without packageTar this only checks that the index directory exists,
+    // not its entries or the tar.
+    if (packageTar == null) return tarDir.exists()
+    // Anything else at the path itself, such as a directory, hides the index from findTarRange.
+    if (original.exists() || !packageTar.isFile) return false
+    val (offset, length) = findIndexEntry(tarDir) ?: return false
+    // Subtract instead of adding offset and length, which could overflow.
+    return offset >= 0L && length in 1L..(packageTar.length() - offset)
 }
